When the server refuses a change to an order's sending flag, the detail screen shows the error but keeps the new status. The order then looks blocked or released although the server never accepted it. After a failure, the order should return to the status it had before, and the display and the switch should follow. The switch should also always match the status shown, including after the release button is used. While one change is still being saved, the switch should be unavailable and a second change should not start, so that answers cannot cross.

The sending flag is changed optimistically. Both setBloqueioEnvio and buttonLiberarEnvio call persistEnvio, which is tagged Background and returns at once, then write the new status into the order and redraw through applyStatus. That is a reasonable choice for a slow connection, because the user sees the effect immediately. It only holds up if something undoes the change when the server says no, and nothing does.

The failure branch of persistEnvio only displays a message. It hops to the UI thread, checks the activity and opens the error dialog, while the order keeps whatever status the caller wrote. The comment beside refreshParentScreen even says that the in-memory status stays as it is on failure. So the dialog reports an error, and the screen behind it goes on claiming success.

Take an order in PENDENTE_ENVIO whose switch the user turns on, so that setBloqueioEnvio(false) runs and enviarPedido throws. Under the present lines the order ends in BLOQUEIO_ENVIO, the indicator is drawn for a blocked order and the switch stays on, although the server still holds the order as pending. With the new lines the order passes through BLOQUEIO_ENVIO while the call runs, then goes back to PENDENTE_ENVIO. The indicator is redrawn, the switch is off again, and the same error dialog appears.

There is a second weakness that would spoil a plain status rollback. applyStatus decides whether the switch is visible, but never sets its position. The only general synchronisation is the block at the end of bindPedido, and it only ever sets the switch to true, for BLOQUEIO_ENVIO. If I restored the status and called applyStatus as it stands, the text and the switch would contradict each other.

The same gap already shows without any failure. Start from BLOQUEIO_ENVIO with the switch on and press the release button. The order becomes PENDENTE_ENVIO and applyStatus runs, but the switch remains checked, which is how a blocked order looks. With the new lines applyStatus sets the switch to the result of comparing the status with BLOQUEIO_ENVIO, so it turns off in the same redraw.

I therefore move the synchronisation into applyStatus, within the case shared by BLOQUEIO_ENVIO and PENDENTE_ENVIO, wrapped in suppressCheckListener so that a change made by code is not taken for a tap. The one-way block in bindPedido then has no job left and goes. bindPedido calls applyStatus as well, so a fresh bind still shows a blocked order as checked, and binding a pending order over a checked switch now clears it.

The next question is where the old status comes from. Reading it inside persistEnvio would be wrong: the method runs in the background while the caller goes on to set the new status, so it might read either value. Deriving it from the boolean, as the opposite of what was requested, is tempting, but buttonLiberarEnvio checks only that there is an order, not which status it has. I record the order and its status on the UI thread before the call starts, which gives the real previous value in every case.

Passing that status to persistEnvio as a parameter would be the neatest form on paper. However, a subclass of this fragment overrides persistEnvio with a single boolean, so a different signature would break it. Two private fields carry the order and its earlier status instead, and the method keeps its shape.

Fields like these are only safe with one call at a time. If a block and a release overlapped, the second would record an optimistic status as the one to go back to, and the two answers could arrive in either order. I let iniciarEnvio start a call only when pedidoEmEnvio is null, and applyStatus disables the switch for as long as it is not. A request that still gets through, such as a press of the release button during a save, does nothing except redraw the current status, so a switch that has moved is brought back into line. Users will notice this: they have to wait for the server before changing the flag again.

The alternative is to drop the optimism and set the status only after success. That removes the rollback, but it makes every tap appear to do nothing until the server answers, and it changes behaviour that the existing comment describes as intended. Putting the old status back corrects the failure without slowing down the normal path.

The end of the call has to run on the UI thread and has to run even if the fragment has been detached, because otherwise pedidoEmEnvio would never be cleared. runOnUiThread needs an activity, so I post to the application's main handler. Posting also settles the ordering: iniciarEnvio runs on the UI thread, so even a call that fails instantly cannot be concluded before the optimistic status has been written. I use an ordinary private method that posts for itself, rather than a new UiThread-tagged one, so its threading does not rest on the subclass overriding it.

Within that step, the order is restored only if it still carries the status this call gave it. If something else has moved the order on in the meantime, overwriting that with an older value would be a new error. The restoration applies to the recorded order, while the redraw uses whichever order the fragment holds now and happens only if the fragment is alive and has one. The dialog keeps its present condition, an activity being attached, so a detached fragment still fails quietly but no longer leaves a wrong status in memory.

On success, the conclusion is posted before refreshParentScreen is called. The switch is enabled again, the status stays as requested, and the parent refresh happens just as it does today. Should the dispatch of that refresh to the UI thread itself throw, the catch concludes a second time. By then the first conclusion has emptied the fields, so the accepted status is not rolled back and only the message is shown. The PedidoBLL is still disposed in the finally block.

Tests should make enviarPedido throw and check each direction: from PENDENTE_ENVIO with false and from BLOQUEIO_ENVIO with true, the order must end where it began, with the switch matching and enabled. A successful release through the button must leave the switch unchecked. I would also hold a call open, request the opposite change and confirm that enviarPedido is invoked only once, then detach the fragment before a failure and verify that the order object is still restored. Finally, none of the programmatic switch changes may open the confirmation or start another call.

@@ -3,8 +3,9 @@
  * sending, ask for its cancellation, copy or look up invoice data, and share or email it.
  * bindPedido fills every field from the order held by the base fragment, starts the background
  * load of colour scales whose result comes back through applyLucratividade, and wires the
- * listeners. Status display is centralised in applyStatus, which bindPedido, setBloqueioEnvio and
- * buttonLiberarEnvio call again after changing the order's status in memory. Server calls (sending
+ * listeners. Status display, including the sending switch, is centralised in applyStatus, which is
+ * called on bind, when a sending change starts and when its server call ends; if that call failed,
+ * the order's earlier status is put back in memory first. Server calls (sending
  * flag, cancellation) run on background threads through a PedidoBLL and report back through
  * UI-thread methods. The suppressCheckListener flag is shared between the switch listener and
  * every programmatic setChecked call, so code changes to the switch don't count as user actions.
@@ -235,6 +236,18 @@
      */
     private boolean suppressCheckListener = false;
 
+    /**
+     * Order whose sending flag is being saved on the server, or null when no such call is running.
+     * Used on the UI thread only. While it is set, the switch is disabled and no second call
+     * starts.
+     */
+    private Pedido pedidoEmEnvio = null;
+
+    /**
+     * Status that pedidoEmEnvio had before the running call; it is put back if the call fails.
+     */
+    private Pedido.StatusPedido statusAntesEnvio = null;
+
 
     /**
      * Null-tolerant visibility setter, used for the share and email buttons, which may be absent
@@ -277,6 +290,12 @@
                 break;
             case BLOQUEIO_ENVIO:
             case PENDENTE_ENVIO:
+                // The switch is checked while sending is blocked. It always follows the status,
+                // and it can't be used while a previous change is still being saved.
+                suppressCheckListener = true;
+                switchLiberarEnvio.setChecked(status == Pedido.StatusPedido.BLOQUEIO_ENVIO);
+                suppressCheckListener = false;
+                switchLiberarEnvio.setEnabled(pedidoEmEnvio == null);
                 switchLiberarEnvio.setVisibility(View.VISIBLE);
                 break;
             case DESCONHECIDO:
@@ -618,13 +637,6 @@
             }
         });
 
-        // Reflete o bloqueio de envio no estado do switch.
-        if (getPedido().getStatus() == Pedido.StatusPedido.BLOQUEIO_ENVIO) {
-            suppressCheckListener = true;
-            switchLiberarEnvio.setChecked(true);
-            suppressCheckListener = false;
-        }
-
         if (UiConfig.getInstance().getValue(UiConfig.IONV_PEDIDO_TOTAIS_EXIBIR_VALOR_POR_KG)) {
             viewPrecoKg.setVisibility(View.VISIBLE);
             textPrecoKg.setValue(pedido.getTotalizadores().getPrecoKg());
@@ -648,9 +660,8 @@
     }
 
     /**
-     * Runs in the background. Errors are shown on the UI thread. The activity is checked again
-     * inside the Runnable because the fragment may detach before it runs. The PedidoBLL is
-     * disposed whether or not the call succeeds.
+     * Runs in the background. The outcome, good or bad, is handed to concluirEnvio, which works on
+     * the UI thread. The PedidoBLL is disposed whether or not the call succeeds.
      */
     @Background
     void persistEnvio(boolean enviar) {
@@ -659,37 +670,76 @@
 
         try {
             pedidoBll.enviarPedido(getPedido().getPedidoID(), enviar);
-            // The parent screen is refreshed only when the server call succeeds; on failure the
-            // in-memory status already changed by the caller stays as it is.
+            concluirEnvio(enviar, null);
+            // The parent screen is refreshed only when the server call succeeds.
             refreshParentScreen();
         } catch (Exception e) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            ErrorDialog.showMessage(getBaseActivityRoot(), e.getMessage());
-                        }
-                    }
-                });
-
-            }
+            concluirEnvio(enviar, e);
         } finally {
             pedidoBll.dispose();
         }
     }
 
+    /**
+     * Status an order takes in memory when its sending is released (true) or blocked (false).
+     */
+    private static Pedido.StatusPedido statusParaEnvio(boolean enviar) {
+        return enviar ? Pedido.StatusPedido.PENDENTE_ENVIO :
+                Pedido.StatusPedido.BLOQUEIO_ENVIO;
+    }
+
+    /**
+     * Starts a change of the sending flag. The server call runs in the background while the status
+     * and display are updated at once; concluirEnvio undoes this if the call fails. When another
+     * change is still being saved, only the display is brought back in line with the status.
+     */
+    private void iniciarEnvio(boolean enviar) {
+        Pedido pedido = getPedido();
+
+        if (pedidoEmEnvio == null) {
+            // Recorded before the call starts, since the status is overwritten right after it.
+            pedidoEmEnvio = pedido;
+            statusAntesEnvio = pedido.getStatus();
+            persistEnvio(enviar);
+            pedido.setStatus(statusParaEnvio(enviar));
+        }
+
+        applyStatus(pedido.getStatus(), pedido.getDataPosicaoPedido(),
+                pedido.getStatusMotivo());
+    }
+
+    /**
+     * Ends the running change of the sending flag. It is posted to the application's main handler,
+     * so it runs after iniciarEnvio has finished and even if the fragment was detached meanwhile.
+     */
+    private void concluirEnvio(final boolean enviar, final Exception ex) {
+        IonApplication.getInstance().getMainHandler().post(() -> {
+            Pedido pedido = pedidoEmEnvio;
+            Pedido.StatusPedido statusAnterior = statusAntesEnvio;
+            pedidoEmEnvio = null;
+            statusAntesEnvio = null;
+
+            // The old status comes back only if the order still has the one set by this change.
+            if ((ex != null) && (pedido != null) &&
+                    (pedido.getStatus() == statusParaEnvio(enviar))) {
+                pedido.setStatus(statusAnterior);
+            }
+
+            if (isFragmentAlive() && (getPedido() != null)) {
+                applyStatus(getPedido().getStatus(), getPedido().getDataPosicaoPedido(),
+                        getPedido().getStatusMotivo());
+            }
+
+            if ((ex != null) && (getActivity() != null)) {
+                ErrorDialog.showMessage(getBaseActivityRoot(), ex.getMessage());
+            }
+        });
+    }
+
     @UiThread
     void setBloqueioEnvio(boolean enviar) {
-        // The server call runs in the background while the status and display are updated at once,
-        // so the screen reflects the change before the server has confirmed it. For example, true
-        // results in PENDENTE_ENVIO and false in BLOQUEIO_ENVIO.
-        persistEnvio(enviar);
-        getPedido().setStatus(enviar ? Pedido.StatusPedido.PENDENTE_ENVIO :
-                Pedido.StatusPedido.BLOQUEIO_ENVIO);
-
-        applyStatus(getPedido().getStatus(), getPedido().getDataPosicaoPedido(),
-                getPedido().getStatusMotivo());
+        // True results in PENDENTE_ENVIO and false in BLOQUEIO_ENVIO.
+        iniciarEnvio(enviar);
     }
 
     @UiThread
@@ -815,15 +865,11 @@
     /* Libera o envio do pedido. */
     @Click
     void buttonLiberarEnvio () {
-        // Releases sending without confirmation. As in setBloqueioEnvio, the server call runs in
-        // the background while the status is set to pending and redrawn at once.
+        // Releases sending without confirmation, in the same way as setBloqueioEnvio(true).
         if (getPedido() == null) {
             return;
         }
-        persistEnvio(true);
-        getPedido().setStatus(Pedido.StatusPedido.PENDENTE_ENVIO);
-        applyStatus(getPedido().getStatus(), getPedido().getDataPosicaoPedido(), getPedido().getStatusMotivo());
-
+        iniciarEnvio(true);
     }
 
     @UiThread
